The money tab's tests cover one business with a single credit customer, a single supplier and one top-up, and they read the summary only once, with all data already recorded. Nothing checks that the credit report adds up several customers and suppliers, that cash sales stay out of it, or that the summary shows newer server data when a period is chosen again while the tab is open. The server calls and summary checks are also long one-off strings, so new cases are awkward to write. These cases should be covered, with the setup easy to reuse.

The test class drives the money tab against the server replacement. It writes business data through `api`, which sends JSON with the session token and fails on any status other than 200. Then it reads the screen through `waitForValue`, which polls until a label line is followed by the expected value line. The first test builds one item, one credit customer, one supplier, one cash sale, one credit sale, one partly paid top-up and four expenses at set distances in the past. It then walks the four period chips and opens the credit report. The second test works the expense form.

That first test checks a lot, but each situation it checks happens once. The credit report has one customer owing 300.00 and one supplier owed 350.00, so "Owed to you" and "You owe" both equal the single row behind them. A report that showed the last row instead of summing, or that counted a cash sale as owed, would still pass. The summary is also read only after all data is in place and the tab is opened, so nothing pins down that pressing a chip makes the app fetch again. The header comment says the app loads figures after a press, yet no test checks that a press brings in data recorded after the tab first loaded.

Writing those cases today means copying long escaped JSON strings for items, sales, top-ups and expenses, and copying the five `waitForValue` calls for the summary. The period switch, a press followed by a wait for the `[chip* ...]` marker, also sits inline in the loop. I want small private helpers for the recurring server writes: `item`, `sell`, `topUp` and `expense`. I also want `waitForSummary` for the five figures and `choosePeriod` for the chip switch. The existing test will use them where it repeats that shape, and two new tests will be built on them.

The helpers must send exactly the JSON the test sends now, so the server sees no difference. For `sell` with a null customer, the body is `{"paymentType":"cash","items":[{"itemId":"…","quantity":3}]}`. That is the same text as the literal cash sale. With a customer id, the body starts `{"paymentType":"credit","customerId":"…",` as the credit sale does. `topUp` keeps the `"partial"` status and the field order of the existing top-up. `expense` keeps the `"General"` category and the `spentAtMs` field. For quantity 5, price 9000 and 10000 paid, the top-up body is character for character the present one.

`waitForSummary` takes takings, cost of goods and expenses in cents. It derives gross profit as takings minus cost and net profit as gross minus expenses, and it checks the five labels in the present order. Take the first test's Year chip on a date when all four expenses fall in the year, so spent is 15000. Today the test waits for net profit `money(25000 - 15000)`, which is "KSh 100.00". The helper computes `money(75000 - 50000 - 15000)`, the same "KSh 100.00". The sales, cost, gross profit and expense values also match the literals they replace, so no check becomes looser.

`choosePeriod` presses the chip and waits for the asterisk marker. The comment that explains the asterisk moves into it, and the loop's comment now says the helper does the waiting. I am not wrapping the customer and supplier creation in the first test. Those lines carry names that I would rather leave as they stand than repeat in new code, and a one-line `idOf(api(...))` for each is already short. The sugar item stays a raw call too, since it sits directly next to them.

The first new test covers refreshing. Flour costs 40.00 and sells at 60.00, and 2 kg go for cash before the tab opens. After choosing Today, the summary must read sales 120.00, cost 80.00, gross 40.00, expenses 0.00 and net 40.00. Today's chart row, labelled with the "d MMM" pattern the first test uses, must read "Sales KSh 120.00 · Expenses KSh 0.00". With the tab still open, another 1 kg is sold and 15.00 is spent on the server at the current time. Choosing "7 days" must then show 180.00 taken, 120.00 cost, 60.00 gross, 15.00 expenses and 45.00 net. Choosing Today again must show the same figures, and the row becomes "Sales KSh 180.00 · Expenses KSh 15.00". If the app cached the first load per period, the second Today read would stay at 120.00 and time out.

This test depends on a zero expense showing as "KSh 0.00". `money(0)` formats to that, and the screen probably uses the same format, since the class already assumes the two agree. Choosing Today first, when it may already be the selected chip, is harmless. The marker is present at once, and `waitForSummary` polls until the figures settle.

The second new test covers the credit report. Rice costs 80.00 and sells at 120.00. One customer buys 1 kg and then 2 kg on credit, a second buys 4 kg on credit, and 5 kg go for cash. Owed to you must then be 7 kg at 120.00, or 840.00. If the cash sale leaked in, it would read 1,440.00, and if only one sale per customer counted it would be lower. Two suppliers each get a partly paid top-up. The first is 10 kg at 75.00 with 250.00 paid, which leaves 500.00. The second is 4 kg at 80.00 with 20.00 paid, which leaves 300.00. "You owe" must read 800.00, a value no single row gives.

The report must also list all four names. Each top-up's Total, Paid and Outstanding must appear: 750.00, 250.00, 500.00 for one and 320.00, 20.00, 300.00 for the other. `waitForValue` matches any adjacent label and value pair, so it does not tie a Paid line to its own Total. The sums are the sharp part of the test, and the per-row triples only confirm each row is present.

I keep the sales before the top-ups in this test so the cost price the item had at the time of sale does not matter. The report test does not read cost of goods anyway. Stock of 30 kg comfortably covers the 12 kg sold. The names I choose, Canteen, Hotel, Mill and Depot, share no substrings that `driver.shows` could confuse.

Edge cases are mostly those of the existing class. Writes at the current time could cross midnight between the server call and the read, which the first test already accepts for its own today expense. Both new tests call `openMoney` before pressing any tab control, as the header comment requires. They also sign up through the same `signUp` setup, so `api` acts on the business the app shows.

The header comment gets one more sentence saying that the server writes and the summary and period checks go through shared helpers. Nothing else in the class changes. `api`, `idOf`, `money` and `waitForValue` keep their behaviour, and the expense form test is untouched. No new imports are needed, because the new tests use only `LocalDate`, `ZoneId`, `DateTimeFormatter` and `Locale`, which are already imported.

@@ -4,7 +4,9 @@
  * a fresh app through the driver and signs up a business in signUp; close shuts the driver down.
  * The app is then reached through openMoney, which must run before any tab control is pressed. api
  * talks to the server with the session token, so server writes and app reads act on the same
- * business. waitForValue polls the screen, because the app loads figures after a press.
+ * business. waitForValue polls the screen, because the app loads figures after a press. The usual
+ * server writes (items, sales, top-ups, expenses) and the period and summary checks go through
+ * small helpers so each test states only its own numbers.
  */
 package app.budget;
 
@@ -83,6 +85,30 @@
         // Formats whole cents as shillings with US grouping and two decimals, e.g. 25000 gives
         // "KSh 250.00" and 1234567 gives "KSh 12,345.67", matching what the screen prints.
         return String.format(Locale.US, "KSh %,.2f", cents / 100.0);
+    }
+
+    /** Creates an item sold by the kg with prices in cents and the given stock, answering its id. */
+    private String item(String name, long buyingCents, long sellingCents, int stock) throws Exception {
+        return idOf(api("POST", "items", "{\"name\":\"" + name + "\",\"uom\":\"kg\",\"buyingPriceCents\":" + buyingCents
+                + ",\"sellingPriceCents\":" + sellingCents + ",\"stockQty\":" + stock + "}"));
+    }
+
+    /** Records a sale of quantity units of one item; a null customerId makes it a cash sale. */
+    private void sell(String itemId, int quantity, String customerId) throws Exception {
+        String payment = customerId == null ? "\"paymentType\":\"cash\""
+                : "\"paymentType\":\"credit\",\"customerId\":\"" + customerId + "\"";
+        api("POST", "sales", "{" + payment + ",\"items\":[{\"itemId\":\"" + itemId + "\",\"quantity\":" + quantity + "}]}");
+    }
+
+    /** Records a partly paid top-up of quantity units at buyingCents each from the supplier. */
+    private void topUp(String itemId, int quantity, long buyingCents, long paidCents, String supplierId) throws Exception {
+        api("POST", "items/" + itemId + "/topups", "{\"quantity\":" + quantity + ",\"buyingPriceCents\":" + buyingCents
+                + ",\"paymentStatus\":\"partial\",\"paidAmountCents\":" + paidCents + ",\"supplierId\":\"" + supplierId + "\"}");
+    }
+
+    /** Records a General expense of cents spent at the given epoch milliseconds. */
+    private void expense(long cents, long atMs) throws Exception {
+        api("POST", "expenses", "{\"category\":\"General\",\"amountCents\":" + cents + ",\"spentAtMs\":" + atMs + "}");
     }
 
     /** Chooses the owner with the business password and opens the money tab from the bottom bar. */
@@ -115,6 +141,25 @@
         fail("\"" + label + "\" never read " + value + ":\n" + driver.screen());
     }
 
+    /** Presses a period chip and waits until it shows as the selected one. */
+    private void choosePeriod(String chip) {
+        driver.press(chip);
+        // The asterisk in the awaited chip text marks the chip as the selected one.
+        driver.waitFor("[chip* " + chip + "]");
+    }
+
+    /**
+     * Waits for the five summary figures of the chosen period: gross profit is sales less cost of
+     * goods, and net profit is gross profit less expenses.
+     */
+    private void waitForSummary(long salesCents, long costCents, long spentCents) {
+        waitForValue("Net profit", money(salesCents - costCents - spentCents));
+        waitForValue("Sales", money(salesCents));
+        waitForValue("Cost of goods sold", money(costCents));
+        waitForValue("Gross profit", money(salesCents - costCents));
+        waitForValue("Expenses", money(spentCents));
+    }
+
     @Test
     public void summaryForEachPeriodAndTheCreditReportShowWhatTheServerComputes() throws Exception {
         // Sugar costs 100.00 and sells at 150.00 per kg; the sales below are 3 kg cash and 2 kg on
@@ -122,9 +167,9 @@
         String sugar = idOf(api("POST", "items", "{\"name\":\"Sugar\",\"uom\":\"kg\",\"buyingPriceCents\":10000,\"sellingPriceCents\":15000,\"stockQty\":20}"));
         String mary = idOf(api("POST", "customers", "{\"name\":\"Mary\"}"));
         String bidco = idOf(api("POST", "suppliers", "{\"name\":\"Bidco\"}"));
-        api("POST", "sales", "{\"paymentType\":\"cash\",\"items\":[{\"itemId\":\"" + sugar + "\",\"quantity\":3}]}");
-        api("POST", "sales", "{\"paymentType\":\"credit\",\"customerId\":\"" + mary + "\",\"items\":[{\"itemId\":\"" + sugar + "\",\"quantity\":2}]}");
-        api("POST", "items/" + sugar + "/topups", "{\"quantity\":5,\"buyingPriceCents\":9000,\"paymentStatus\":\"partial\",\"paidAmountCents\":10000,\"supplierId\":\"" + bidco + "\"}");
+        sell(sugar, 3, null);
+        sell(sugar, 2, mary);
+        topUp(sugar, 5, 9000, 10000, bidco);
         // Expenses today, 3, 20 and 100 days ago: each period takes those from its start.
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
@@ -135,7 +180,7 @@
             // Today's expense uses the current time; the older ones sit at noon on their day in
             // the system zone, well away from either midnight.
             spentAt[i] = i == 0 ? System.currentTimeMillis() : today.minusDays(daysAgo[i]).atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
-            api("POST", "expenses", "{\"category\":\"General\",\"amountCents\":" + amounts[i] + ",\"spentAtMs\":" + spentAt[i] + "}");
+            expense(amounts[i], spentAt[i]);
         }
         openMoney();
 
@@ -157,16 +202,11 @@
                 // expenses from the current month or from today only.
                 if (p == 3 ? day.withDayOfMonth(1).equals(today.withDayOfMonth(1)) : day.equals(today)) spentInTodaysBucket += amounts[i];
             }
-            // The asterisk in the awaited chip text marks the chip as the selected one, so the
-            // loop only reads figures after the period has switched.
-            driver.press(chips[p]);
-            driver.waitFor("[chip* " + chips[p] + "]");
+            // choosePeriod waits for the chip to show as selected, so the loop only reads figures
+            // after the period has switched.
+            choosePeriod(chips[p]);
             // Takings 5 kg at 150 = 750, cost at the buying price when sold 500, profit 250.
-            waitForValue("Net profit", money(25000 - spent));
-            waitForValue("Sales", money(75000));
-            waitForValue("Cost of goods sold", money(50000));
-            waitForValue("Gross profit", money(25000));
-            waitForValue("Expenses", money(spent));
+            waitForSummary(75000, 50000, spent);
             // Today's chart row is labelled like "5 Mar" for day buckets and "Mar 2025" for the
             // year's month buckets, in English month names.
             String bucket = today.format(DateTimeFormatter.ofPattern(p == 3 ? "MMM yyyy" : "d MMM", Locale.ENGLISH));
@@ -231,4 +271,61 @@
         assertFalse(listed, listed.contains("General"));
         assertTrue(listed, listed.contains("Rent"));
     }
+
+    @Test
+    public void summaryPicksUpServerChangesWhenAPeriodIsChosenAgain() throws Exception {
+        // Flour costs 40.00 and sells at 60.00 per kg; 2 kg go for cash before the tab opens.
+        String flour = item("Flour", 4000, 6000, 10);
+        sell(flour, 2, null);
+        openMoney();
+        String bucket = LocalDate.now(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH));
+        choosePeriod("Today");
+        // 2 kg at 60.00 = 120.00 taken, 80.00 cost, nothing spent yet.
+        waitForSummary(12000, 8000, 0);
+        waitForValue(bucket, "Sales " + money(12000) + " \u00b7 Expenses " + money(0));
+
+        // While the tab stays open, 1 kg more is sold and 15.00 spent, both today.
+        sell(flour, 1, null);
+        expense(1500, System.currentTimeMillis());
+        // Choosing another period and coming back loads the figures afresh: 3 kg at 60.00 = 180.00
+        // taken, 120.00 cost, 60.00 gross and 60.00 - 15.00 = 45.00 net.
+        choosePeriod("7 days");
+        waitForSummary(18000, 12000, 1500);
+        choosePeriod("Today");
+        waitForSummary(18000, 12000, 1500);
+        waitForValue(bucket, "Sales " + money(18000) + " \u00b7 Expenses " + money(1500));
+    }
+
+    @Test
+    public void creditReportAddsUpEveryCustomerAndSupplierButLeavesCashOut() throws Exception {
+        // Rice costs 80.00 and sells at 120.00 per kg. The canteen buys 1 kg and 2 kg on credit,
+        // the hotel 4 kg on credit, and 5 kg go for cash, which nobody owes.
+        String rice = item("Rice", 8000, 12000, 30);
+        String canteen = idOf(api("POST", "customers", "{\"name\":\"Canteen\"}"));
+        String hotel = idOf(api("POST", "customers", "{\"name\":\"Hotel\"}"));
+        String mill = idOf(api("POST", "suppliers", "{\"name\":\"Mill\"}"));
+        String depot = idOf(api("POST", "suppliers", "{\"name\":\"Depot\"}"));
+        sell(rice, 1, canteen);
+        sell(rice, 2, canteen);
+        sell(rice, 4, hotel);
+        sell(rice, 5, null);
+        // 10 kg at 75.00 = 750.00 with 250.00 paid, and 4 kg at 80.00 = 320.00 with 20.00 paid.
+        topUp(rice, 10, 7500, 25000, mill);
+        topUp(rice, 4, 8000, 2000, depot);
+        openMoney();
+
+        driver.press("Show credit report");
+        // 7 kg on credit at 120.00 = 840.00; counting the cash sale would give 1,440.00.
+        waitForValue("Owed to you", money(84000));
+        // 500.00 + 300.00 still owed across both suppliers.
+        waitForValue("You owe", money(80000));
+        assertTrue(driver.shows("Canteen") && driver.shows("Hotel"));
+        assertTrue(driver.shows("Mill") && driver.shows("Depot"));
+        waitForValue("Total", money(75000));
+        waitForValue("Paid", money(25000));
+        waitForValue("Outstanding", money(50000));
+        waitForValue("Total", money(32000));
+        waitForValue("Paid", money(2000));
+        waitForValue("Outstanding", money(30000));
+    }
 }
